Let a screen behind the old mandatory pickup contract tell apart presenter calls that now reach it looking the same or not at all. A refresh of the points looks like the first fill, a missing title arrives as a null string, a move to a single center point arrives as a fit with no points, and the chosen point and the end of the map are dropped. A screen should be able to answer each of these under the contract's own naming, if it wants to. Existing screens must compile unchanged and receive exactly the calls they get today.

The contract is an adapter: the presenter speaks MandatoryPickupView, the screen speaks the old names, and the default methods in View translate. The translation is mostly one to one, which is fine where both vocabularies have a word for the same thing. The trouble is in the five places where the old vocabulary has no word, and there the adapter either merges two meanings or throws the call away.

Two calls are thrown away. setSelectedPoint has an empty body, justified by a comment saying the points page keeps the tapped row checked itself. onMapDestroy has an empty body too, because the old screen destroys its map view on its own. Both comments describe one particular screen, yet the code applies that decision to every implementer of View.

Three calls are merged. updatePoints forwards to showPoints, and its comment says outright that the first fill and each refresh are treated alike. setupToolbar hands its title to showTitle even though the title may be null when the area has no media. animateMapCamera sends everything to fitPoints, whose own comment admits that points is null whenever a center point is given, and that contentAreaMode is really a zoom, which the presenter sets to 17.

What these have in common is that the information exists at the moment of the call and is lost inside the adapter. A screen that wants to keep its scroll position on a refresh cannot learn from showPoints that it is a refresh. A screen that wants to move the camera to one spot has to infer that from a null list inside a method named for fitting several points. So the remedy belongs in the adapter and not in the presenter.

There is a way out today: a screen can override updatePoints or setSelectedPoint directly, since they are defaults. I do not want that to be the answer. The header says a screen supplies the old-named methods and receives calls through the forwarding defaults; overriding the forwards leaves a screen written half in one vocabulary and half in the other, and for the camera and the title each screen would have to repeat the same null checks. Giving the missing meanings their own old-style methods keeps the translation in one place.

The new methods cannot be abstract. MandatoryPickupActivity implements View and supplies showTitle, showPoints, fitPoints and the rest, so any further abstract method would break it at compile time. Each one therefore gets a default body that reproduces today's outcome: showWithoutTitle calls showTitle with null, showUpdatedPoints calls showPoints, centerMapOnPoint calls fitPoints with a null list, and showSelectedPoint and discardMap do nothing. A screen that ignores them sees the same old-named calls with the same arguments as before.

I considered adding a flag to the existing methods instead, such as a refresh argument on showPoints. That changes a signature the activity implements, and an overload carrying the flag would still need a default that drops it, so it gains nothing over a method with a clear name. Separate methods also let a screen adopt one distinction without touching the others.

The camera needs the most care. The tempting test is simply whether centerPoint is non-null, but if a caller ever passes both a list and a center, that test would route the call to centerMapOnPoint and the list would vanish. So I take the center route only when points is null and centerPoint is not. Every other combination, including both null and an empty list with a center, goes to fitPoints with all six arguments untouched.

Take animateMapCamera with null points, a center point c, zoom 17, animate true, duration 400 and a null callback. Under the present lines fitPoints receives null, c, 17, true, 400, null. Under the new lines centerMapOnPoint receives c, 17, true, 400, null, and its default body calls fitPoints with null, c, 17, true, 400, null, which is the same call. A screen that overrides centerMapOnPoint gets the five meaningful values and never has to look at a null list.

The title works the same way. setupToolbar(null) calls showTitle(null) now; afterwards it calls showWithoutTitle, which by default calls showTitle(null). setupToolbar("Zones") goes to showTitle("Zones") in both cases. An empty string is not null, so it stays with showTitle; whether an empty title should count as missing is a question for the screen, and I do not want to change that quietly.

For the points, setPoints keeps going to showPoints and only updatePoints takes the new path. With a list and position 2, updatePoints now ends in showPoints with that list and 2, and it still does by default, one step later. I leave the old parameter name groupIndex on showPoints alone, but the new method calls its second argument selectedPosition, since that is what updatePoints is given.

Several comments become false and have to move with the code. The header says setSelectedPoint and onMapDestroy do nothing, and that most forwards go straight to one method; it should now name the two forwards that choose, and the methods a screen may leave out. The comment on updatePoints no longer holds for a screen that answers refreshes separately. The one on fitPoints should say where center moves go once a screen handles them itself. The reasons given on the two empty forwards are still worth keeping, but as the reason why the new defaults are empty.

One compatibility risk remains with default methods on an interface: an implementing class, or its base class, could already have a method of the same name and parameters with narrower access, and then it would stop compiling. I pick fairly specific names to make that unlikely, but the activity and its base class still have to be checked for them.

A test should use two small screens. The first implements only the abstract methods and records calls; it should see showTitle(null), showPoints and fitPoints with the arguments given above, and nothing at all for setSelectedPoint and onMapDestroy. The second overrides all five new methods and should receive each call there, with showPoints silent on updatePoints and fitPoints silent on a center-only move. The case worth pinning most firmly is a camera call with both a list and a center, which must reach fitPoints whole on both screens.

@@ -1,9 +1,16 @@
 /*
  * Adapts an old-style screen to the MandatoryPickupView calls that MandatoryPickupPresenter makes.
  * Most default methods in View pass the call straight to one old-named method with the same
- * arguments in order, while setSelectedPoint and onMapDestroy do nothing. A screen implementing
- * View supplies the old-named methods and receives the presenter's calls through these defaults,
- * so renaming an old method means changing its forwarding default as well.
+ * arguments in order. Two of them choose between methods by what the presenter passes:
+ * setupToolbar by whether there is a title, and animateMapCamera by whether it is given a center
+ * point alone. A screen implementing View supplies the old-named methods and receives the
+ * presenter's calls through these defaults, so renaming an old method means changing its
+ * forwarding default as well.
+ *
+ * Five of the screen's methods are optional: showWithoutTitle, showUpdatedPoints,
+ * showSelectedPoint, centerMapOnPoint and discardMap. The first, second and fourth fall back to
+ * the required method that covers the same ground (showTitle, showPoints and fitPoints), and the
+ * other two do nothing, so a screen overrides only those it wants to answer in its own way.
  */
 package unnamed;
 
@@ -21,10 +28,25 @@
 /** The old mandatory pickup screen's contract; MandatoryPickupPresenter drives it as a MandatoryPickupView. */
 public interface MandatoryPickupContract {
 
-    /** The screen under its old names; the MandatoryPickupView calls pass on to them. */
+    /**
+     * The screen under its old names; the MandatoryPickupView calls pass on to them.
+     *
+     * The abstract methods are required of every screen. The methods with a default body that are
+     * not overrides of MandatoryPickupView are optional: each stands for one presenter call, or one
+     * form of it, that the required methods cannot tell apart or do not cover.
+     */
     interface View extends MandatoryPickupView {
 
         void showTitle(String title);
+
+        /**
+         * Optional: the area has no title to show. A screen can override it to hide its title or
+         * put a text of its own there; showTitle then never receives null from setupToolbar.
+         * By default showTitle gets the null.
+         */
+        default void showWithoutTitle() {
+            showTitle(null);
+        }
 
         /**
          * The callbacks receive the pages' button and list events; the listener's onViewPagerReady
@@ -63,6 +85,23 @@
 
         void selectPointGroup(int selectedGroup);
 
+        /**
+         * Optional: the points page is already filled and its points have changed. A screen can
+         * override it to keep what a first fill would reset, such as the scroll position.
+         * By default the points are shown afresh through showPoints.
+         */
+        default void showUpdatedPoints(MandatoryPickupList areaAndZones, int selectedPosition) {
+            showPoints(areaAndZones, selectedPosition);
+        }
+
+        /**
+         * Optional: the presenter has marked the point at this position as the chosen one. A screen
+         * whose points page does not keep the tapped row checked itself can override it to check
+         * the row. By default nothing happens.
+         */
+        default void showSelectedPoint(int position) {
+        }
+
         void setMapGestureListeners(TouchableMapView.MapEventListener dragListener, TouchableMapView.ScaleCallback scaleListener);
 
         void resetMap();
@@ -70,10 +109,30 @@
         /**
          * contentAreaMode receives the zoom argument of animateMapCamera, which the presenter sets
          * to 17; points is null whenever a center point is given, and the presenter passes a null
-         * callback.
+         * callback. Moves to a center point alone come through centerMapOnPoint, so a screen that
+         * overrides that method no longer receives them here.
          */
         void fitPoints(List<LatLng> points, LatLng icCenterPoint, int contentAreaMode, boolean animate,
                        int animationTimeMilli, GoogleMap.CancelableCallback callback);
+
+        /**
+         * Optional: move the camera to one point at the given zoom, with no list of points to fit.
+         * A screen can override it to keep the two kinds of camera move apart.
+         * By default fitPoints gets the move, with null for its points and the zoom as its
+         * contentAreaMode.
+         */
+        default void centerMapOnPoint(LatLng centerPoint, int zoom, boolean animate, int animationTimeMilli,
+                                      GoogleMap.CancelableCallback callback) {
+            fitPoints(null, centerPoint, zoom, animate, animationTimeMilli, callback);
+        }
+
+        /**
+         * Optional: the presenter is done with the map for good, unlike resetMap, which only
+         * releases it. A screen that does not destroy its map view along with itself can override
+         * it to do so here. By default nothing happens.
+         */
+        default void discardMap() {
+        }
 
         void closeScreen();
 
@@ -95,11 +154,16 @@
         }
 
         /**
-         * The title may be null, since the presenter passes null when the area has no media.
+         * The title may be null, since the presenter passes null when the area has no media; that
+         * case goes to showWithoutTitle. An empty title is still a title.
          */
         @Override
         default void setupToolbar(String title) {
-            showTitle(title);
+            if (title == null) {
+                showWithoutTitle();
+            } else {
+                showTitle(title);
+            }
         }
 
         @Override
@@ -156,12 +220,12 @@
         }
 
         /**
-         * Both the first fill and each refresh land in showPoints, so the old screen treats them
-         * alike.
+         * The first fill goes to showPoints and each refresh to showUpdatedPoints; a screen that
+         * leaves showUpdatedPoints alone treats them alike.
          */
         @Override
         default void updatePoints(MandatoryPickupList points, int selectedPosition) {
-            showPoints(points, selectedPosition);
+            showUpdatedPoints(points, selectedPosition);
         }
 
         @Override
@@ -169,9 +233,13 @@
             showZones(zones, selectedPosition);
         }
 
-        /** The old screen has no call for it: its points page keeps the tapped row checked itself. */
+        /**
+         * The old screen has no need of it, as its points page keeps the tapped row checked itself;
+         * that is why showSelectedPoint is optional.
+         */
         @Override
         default void setSelectedPoint(int position) {
+            showSelectedPoint(position);
         }
 
         @Override
@@ -179,10 +247,18 @@
             selectZone(position);
         }
 
+        /**
+         * Only a center point without any list counts as a move to one point. Whenever there is a
+         * list, even an empty one, fitPoints gets it together with the center point.
+         */
         @Override
         default void animateMapCamera(List<LatLng> points, LatLng centerPoint, int zoom, boolean animate, int duration,
                                       GoogleMap.CancelableCallback callback) {
-            fitPoints(points, centerPoint, zoom, animate, duration, callback);
+            if (points == null && centerPoint != null) {
+                centerMapOnPoint(centerPoint, zoom, animate, duration, callback);
+            } else {
+                fitPoints(points, centerPoint, zoom, animate, duration, callback);
+            }
         }
 
         @Override
@@ -190,9 +266,13 @@
             resetMap();
         }
 
-        /** The old screen destroys its map view itself when it is destroyed. */
+        /**
+         * The old screen destroys its map view itself when it is destroyed; that is why discardMap
+         * is optional.
+         */
         @Override
         default void onMapDestroy() {
+            discardMap();
         }
 
         /**
